When the account type spinner changes, the amount's sign is corrected, but the rest of the dialog only partly follows. The sub-type spinner is shown or hidden only when the sign actually had to flip. If the amount already carries the right sign, or is positive when income is picked, the sub-type spinner keeps whatever state it had. Switching to income also leaves the amount cursor wherever the text reset put it, while switching to expense moves it to the end.

Selecting income or expense should always set the sub-type spinner to match. The cursor should end up at the end of the amount either way.

In onItemSelected, the sign correction and the sub-type spinner visibility sit inside the same two-branch if. The first branch runs only for index 0 when the amount starts with "-". It strips the sign and hides subTypeSpinner. The second runs only for index 1 when the amount does not start with "-". It prepends the sign, moves the cursor to the end and shows subTypeSpinner. Any other combination does nothing at all.

That coupling is the cause. The visibility of the sub-type spinner is really a property of the selected type, but it is written as a side effect of a text change.

Take "25" with index 0. Today the text stays "25" and subTypeSpinner keeps its previous state, which may be visible. Now take "-25" with index 1, say an existing expense being edited and its type re-selected. Today nothing runs, so the sub-type spinner is never shown even though the entry is an expense.

The cursor is handled unevenly too. Only the expense branch calls setSelection. The income branch calls setText and stops there, so the cursor lands wherever EditText places it after a text replacement, probably the start. Someone who switches to income and carries on typing would then insert digits in front of the number.

I want two things. First, the sign correction should always finish with the cursor at the end. Second, the sub-type spinner should be set from the index on its own. Both branches of the sign fix will share one small private helper. It sets the text and then selects getText().toString().length(). That is the same expression the expense branch already uses, so the two paths cannot drift apart again. The helper reads the length back from the field rather than from the string it was given. That keeps the existing behaviour if an input filter on amountInput ever changes the text.

I considered tying the visibility to accountTag instead. accountTag is true only for index 1, though, so it would also hide the sub-type spinner for every index above 1. Today those indexes leave the spinner untouched, and I do not want to change that without knowing what the extra entries mean. So the new visibility block checks index 0 and index 1 explicitly and leaves other indexes alone, just as the present code never touches the spinner for them. The colour selection and accountTag that come before it, and the category list that follows, stay exactly as they are.

After the change, "-25" with index 0 becomes "25" with the cursor at position 2, and the sub-type spinner is hidden. This matches today's result except for the cursor. "25" with index 1 becomes "-25" with the cursor at 3 and the spinner visible, which is unchanged. The cases that differ are the ones where no sign change is needed. "25" with index 0 now hides the sub-type spinner, and "-25" with index 1 now shows it, while both texts stay as they are.

Edge cases: an empty amount with index 1 still becomes "-" with the cursor at 1, the same as today. A lone "-" with index 0 becomes an empty string with the cursor at 0. The local amountInput variable in the expense branch goes away because the helper takes the field directly. The inline example comment needs to cover the cursor position for both directions. The class header comment should mention the sub-type spinner among the things kept in step with the selection.

Nothing here touches onChanged or the four public fields. The location observer in LocationActivity and the code that reads binder.first through binder.fourth behave exactly as before. AccountEditDialog still registers this class as the spinner listener with the same four arguments.

A test should drive the listener with amounts "25" and "-25" for indexes 0 and 1 and check the resulting text, selection end and subTypeSpinner visibility. The cases "25" with index 0 and "-25" with index 1 are the ones that differ from today, so they matter most. An index of 2 should leave subTypeSpinner's visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds views for two unrelated roles, chosen by which interface method is called, and casts the
  * four constructor objects differently in each. As a spinner listener it receives
  * AccountEditDialog, its colour buttons and two colour arrays, and keeps accountTag, colour,
- * amount sign and category list in step with the chosen index. As a LiveData observer it receives
+ * amount sign (with the cursor at the end), sub-type spinner visibility and category list in step
+ * with the chosen index. As a LiveData observer it receives
  * a progress bar and three text views and shows each Coordinate update.
  */
 package com.example.simplecalculate.ui.account;
@@ -60,16 +61,20 @@
 		dialog.selectedColorIndex = colorIndex;
 		dialog.selectColorIndex(buttons, colors, selectedColors, colorIndex);
 		String amount = dialog.amountInput.getText().toString();
-		// Keep the sign of the amount in line with the selected type
+		// Keep the sign of the amount in line with the selected type, leaving the cursor at the end
 		if (index == 0 && amount.startsWith("-")) {
-			// Example: "-25" with index 0 becomes "25"; "25" with index 1 becomes "-25", with the
-			// cursor moved to the end at position 3.
-			dialog.amountInput.setText(amount.substring(1));
+			// Example: "-25" with index 0 becomes "25" with the cursor at position 2; "25" with
+			// index 1 becomes "-25" with the cursor at position 3.
+			setAmountKeepingCursorAtEnd(dialog.amountInput, amount.substring(1));
+		} else if (index == 1 && !amount.startsWith("-")) {
+			setAmountKeepingCursorAtEnd(dialog.amountInput, "-".concat(amount));
+		}
+		
+		// The sub-type spinner only applies to expenses. It follows the selected index even when
+		// the amount already carried the matching sign; other indexes leave it as it is.
+		if (index == 0) {
 			dialog.subTypeSpinner.setVisibility(8);
-		} else if (index == 1 && !amount.startsWith("-")) {
-			dialog.amountInput.setText("-".concat(amount));
-			EditText amountInput = dialog.amountInput;
-			amountInput.setSelection(amountInput.getText().toString().length());
+		} else if (index == 1) {
 			dialog.subTypeSpinner.setVisibility(0);
 		}
 		
@@ -80,6 +85,11 @@
 		dialog.accountTypeSpinner.attachDataSource(Build.VERSION.SDK_INT > 23
 				? Arrays.stream(categories).collect(Collectors.toList())
 				: Arrays.asList(categories));
+	}
+	
+	private static void setAmountKeepingCursorAtEnd(EditText amountInput, String amount) {
+		amountInput.setText(amount);
+		amountInput.setSelection(amountInput.getText().toString().length());
 	}
 	
 	@Override
